On the margin and profit calculator screen, the submit button does not follow what is typed. Someone who fills in the last required field while the keyboard is already open still faces a disabled button, and clearing a field can leave it looking ready. The button should match the contents of the input fields after every change, so that completed input can be submitted straight away.

The submit button's state comes from refreshSubmitState, and what matters here is when that method runs. The class comment names the triggers as the type and direction toggles and the keyboard appearing, and initViewData also calls it once during setup. The comment on the keyboard listener says that hiding the keyboard does nothing. None of these triggers is a change of text, although the text in the fields is what decides whether the button should be usable.

Take a user in price mode who opens the keyboard on an empty form, enters 1.1000 as the open price and 1.1025 as the close price, then types 1 as the lot. If the keyboard stays up throughout, the last check ran when it appeared, with every field empty, so the button is still disabled after the lot is entered. Closing the keyboard does not help; it has to be opened again, or the type toggle switched away and back. With a text listener in place, the check runs right after the 1 is typed and enables the button. In the other direction, deleting that 1 while the button is enabled leaves it enabled today, whereas the new check disables it at once.

One obvious alternative is to recheck when the keyboard hides as well. That would rescue the first case only after the user dismisses the keyboard, and it would still miss text set by code. Listening to the fields themselves addresses the cause. I use a single TextWatcher shared by the open price, close price, point and lot fields, because all of them feed the same decision and the method already works out which ones matter for the selected type. Only afterTextChanged does any work, since by then the field holds its final text. It goes through refreshSubmitFrom, the forwarder that takes the activity explicitly.

The listener is registered in initViewData just before the keyboard one, ahead of the initial refreshSubmitState call, so the starting state is still computed as it is now. Text set by code also triggers the watcher, so a field emptied that way disables the button without a separate call. The recheck should only touch the button and never write to a watched field, so it should not trigger itself. I keep the keyboard trigger: it is redundant for typing but harmless. Two comments need to follow the behaviour, namely the class summary and the keyboard listener's note, which would otherwise claim that the keyboard is the only thing that rechecks the button.

A test should fill the three price-mode fields without any keyboard event and expect the button to become clickable on the last one, then empty one field and expect it to be disabled. The same pair is worth having in point mode with the point field in place of the close price, plus a field holding only spaces, which should probably still count as empty.

@@ -3,7 +3,8 @@
  * contract, from an open price, a close price or a point count, and a lot size. initViewData takes
  * the product from the launching intent or the order cache and closes the screen if neither has
  * one. After 100 ms, applyProduct loads names, margin details, decimal precision and input
- * filters. The type and direction toggles and the keyboard appearing drive refreshSubmitState, and
+ * filters. The type and direction toggles, the keyboard appearing and every change to the text of
+ * an input field drive refreshSubmitState, and
  * submitCalculation reads the fields, picks a ValueHelper formula from the trade mode and names,
  * and writes through showResult. Event bus subscriptions keep the current and secondary products
  * updated.
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -232,6 +235,7 @@
 
         // Created before any submit can happen; submitCalculation reads every input through it.
         calculator = new ValueHelper();
+        registerInputListener();
         registerKeyboardListener();
         refreshSubmitState();
         StatusBarHelper.with(this).statusBarColor(R.color.organizewet).statusBarDarkFont(true).fitsSystemWindows(true).init();
@@ -729,7 +733,33 @@
     }
 
     /**
-     * Only the keyboard appearing rechecks the submit button; hiding it does nothing.
+     * The submit button depends on whether the open price, close price, point and lot fields hold
+     * text, so one watcher on all four rechecks it after every change, including text set by code.
+     */
+    public final void registerInputListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitFrom(WaterMasterActivity.this);
+            }
+        };
+        et_open_price_value.addTextChangedListener(watcher);
+        et_close_price_value.addTextChangedListener(watcher);
+        et_point_value.addTextChangedListener(watcher);
+        et_lot_value.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Of the keyboard events, only its appearing rechecks the submit button; hiding it does
+     * nothing.
      */
     public final void registerKeyboardListener() {
         KeyboardHeightWatcher.observe(this, new KeyboardHeightWatcher.KeyboardListener() {
